The e60 already reads one bow enchantment: Infinity on the stack lets it fire without Items.field_151016_H, just as creative mode does. It ignores all the others. Power, Punch and Flame on an e60 stack change nothing, so every shot has the same fixed damage and knockback and never burns, whatever the stack carries. The weapon should respect these enchantments the way a vanilla bow does, on top of its own base stats. An unenchanted e60 must still fire exactly as it does today.

Today the right-click handler builds the arrow and hard-codes its stats. It calls `func_70239_b(5)` and `func_70240_a(5)`, and it marks the arrow critical with `func_70243_d(true)`. The only enchantment it looks at is `Enchantment.field_77342_w`. Its level is read through `EnchantmentHelper.func_77506_a` with the enchantment's `field_77352_x`, and a nonzero level sets `flag`. That flag skips the ammo check and later sets `field_70251_a = 2` on the arrow. So the item already treats itself as a bow as far as Infinity goes, but the other bow enchantments on the same stack are silently dropped.

That is the gap. A stack with Power V and one with no enchantments both hand the arrow a damage value of 5. Punch does not raise the knockback above 5, and Flame never sets the arrow alight. The stacks look different in the tooltip but behave the same. The inconsistency inside the file, where one bow enchantment is honoured and three are not, is what I want to fix.

I want the stats to follow the vanilla bow's increments, applied to this weapon's own base values. Power adds 0.5 per level plus a flat 0.5, but only when the level is above zero. Punch adds its level to the knockback. Flame sets the arrow on fire with the value a vanilla bow passes, 100. The base stays at 5 damage and 5 knockback, so the weapon keeps its character and enchantments stack on it in the way players expect.

I considered scaling the base values, for example multiplying by level. The vanilla increments are what players know from bows, though, and adding them to the existing base means a level-zero stack gets exactly today's numbers. That matters because the existing gun tests probably assert a shot with damage 5 and knockback 5 for a plain stack. Those assertions must keep holding, and with the additive form they do without any special case.

I want the enchantment reads to be uniform, so I factor the lookup into a small static helper. It takes an `Enchantment` and the stack and returns `EnchantmentHelper.func_77506_a(enchantment.field_77352_x, itemstack)`. The Infinity check in `flag` then uses the same helper. This is the exact call it makes today, so its behaviour does not change: creative mode still counts, and so does any nonzero Infinity level.

The stat application goes into a second static helper that takes the arrow and the stack. It starts from named base constants for damage and knockback. Power's level drives the damage passed to `func_70239_b`, which takes a double, so the 0.5 steps survive. Punch's level drives the value passed to `func_70240_a`. Flame, when present, calls `func_70015_d` with the fire value, the same method a vanilla bow uses to light its arrows. The body of `func_77659_a` then replaces its two hard-coded setter calls with one call to this helper. The critical flag stays as it is.

Order matters a little. The helper must read the stack before `itemstack.func_77972_a(1, entity)` runs. That call damages the stack and can use it up on the last durability point. The enchantment data lives in the stack's tag and would probably still be readable afterwards, but applying the stats where the old setters stood keeps the flow obvious. It also means every shot, including the one that breaks the item, gets its enchantments.

For example, take a plain stack in survival with gunpowder in the inventory. Today the arrow gets damage 5 and knockback 5 and is not burning. Afterwards it gets exactly the same: the levels are 0, the Power and Punch branches are skipped, and Flame is absent.

Now a Power I, Punch II stack. Today it gives 5 and 5. Afterwards the damage becomes 5 + 0.5 + 0.5 = 6.0 and the knockback becomes 5 + 2 = 7. With Power V the damage value is 5 + 2.5 + 0.5 = 8.0. These are the values handed to the arrow. The damage a target actually takes is probably still scaled by the arrow's speed inside the arrow's own hit logic, which I do not touch.

Flame interacts with the anonymous subclass's despawn rule. The override removes the arrow once any of the seven cells around its bounding-box corner is not `Blocks.field_150350_a`. A burning arrow therefore still vanishes the moment it nears a block, so it never gets a chance to light anything it would not already reach. The fire matters on entity hits: the arrow's base hit handling probably ignites a struck target when the arrow itself is burning, as with vanilla flame arrows. I leave the despawn check alone. It is a separate concern and the task does not ask to change it.

Infinity keeps its present meaning. With `flag` set the arrow still gets `field_70251_a = 2` and no ammo is consumed. Without it, `func_146026_a` still takes one `Items.field_151016_H`. The sound and its pitch, which use the undoubled `f`, are untouched, and so is the spawn guard on `field_72995_K`. Unbreaking needs no new code, because the existing `func_77972_a` call on the stack probably goes through the usual damage path that already consults it.

I also update the class header comment, which describes the shot in detail, so it states that damage and knockback start at 5 and grow with Power and Punch and that Flame sets the arrow burning. Otherwise the header would keep implying the stats are fixed. The comment above the new helper call in the handler says the same thing briefly. The `flag` comment still holds word for word, since the condition it describes is unchanged.

No name that other code uses changes. `mcreator_e60.block`, the registration under 436 with "e60", `load()` and the other lifecycle methods stay as they are. The recipe is untouched. The new members are private statics inside `Iteme60`, so the registry test and the recipe test are unaffected. The gun test's `assertShot(..., 5, 5)` for an unenchanted stack keeps passing because the level-zero path yields those numbers.

A new test should pin the enchanted cases. A stack carrying Power I should produce an arrow whose damage is 6.0. Punch II should give knockback 7. Flame should leave the spawned arrow burning, while a plain stack should leave it not burning. A stack with both Infinity and Power should still skip ammo consumption and set pickup to 2 while also getting the higher damage. Together these show that the enchantments combine rather than replace one another.

@@ -4,8 +4,9 @@
  * fire for free or holds Items.field_151016_H. It then builds an arrow subclass whose per-tick
  * override removes the arrow once any of seven cells around it is not Blocks.field_150350_a. Each
  * shot damages the stack by one and plays "random.bow", then either sets field_70251_a = 2 on the
- * arrow or passes the ammo item to func_146026_a. Registration under number 436 happens in the
- * static block when the class is initialized.
+ * arrow or passes the ammo item to func_146026_a. Damage and knockback start at 5 and grow with the
+ * stack's Power and Punch levels, and Flame sets the arrow burning. Registration under number 436
+ * happens in the static block when the class is initialized.
  */
 package mod.mcreator;
 
@@ -80,6 +81,12 @@
 
 	// Item added by this mod
 	static class Iteme60 extends Item {
+		// Stats of every shot before the bow enchantments on the stack are added.
+		private static final double BASE_DAMAGE = 5;
+		private static final int BASE_KNOCKBACK = 5;
+		// Fire value Flame passes to the arrow, the same one a vanilla bow uses.
+		private static final int FLAME_FIRE = 100;
+
 		public Iteme60() {
 			super();
 			this.func_77656_e(100);
@@ -108,7 +115,7 @@
 			// Enchantment.field_77342_w. Without flag, a shot needs Items.field_151016_H in the
 			// inventory.
 			boolean flag = entity.field_71075_bZ.field_75098_d
-					|| EnchantmentHelper.func_77506_a(Enchantment.field_77342_w.field_77352_x, itemstack) > 0;
+					|| enchantmentLevel(Enchantment.field_77342_w, itemstack) > 0;
 			if (flag || entity.field_71071_by.func_146028_b(Items.field_151016_H)) {
 
 				float f = 3f;
@@ -138,8 +145,9 @@
 					}
 				};
 				_entityToSpawn.func_70243_d(true);
-				_entityToSpawn.func_70239_b(5);
-				_entityToSpawn.func_70240_a(5);
+				// Damage and knockback start at 5 and grow with Power and Punch; Flame sets the
+				// arrow on fire. This runs before the stack is damaged below.
+				applyEnchantments(_entityToSpawn, itemstack);
 				// The stack is damaged by one on every shot, free or not, before the branch below.
 				itemstack.func_77972_a(1, entity);
 				// nextFloat() lies in [0, 1), so the divisor is in [1.2, 1.6) and the first term
@@ -160,5 +168,38 @@
 			return itemstack;
 		}
 
+		/**
+		 * Level of the given enchantment on the stack, 0 when the stack does not carry it.
+		 */
+		private static int enchantmentLevel(Enchantment enchantment, ItemStack itemstack) {
+			return EnchantmentHelper.func_77506_a(enchantment.field_77352_x, itemstack);
+		}
+
+		/**
+		 * Sets the arrow's damage and knockback from the base stats plus the stack's bow
+		 * enchantments. Power adds 0.5 per level plus 0.5, Punch adds its level to the knockback and
+		 * Flame sets the arrow burning, the increments a vanilla bow uses. A stack without these
+		 * enchantments keeps a damage of 5 and a knockback of 5.
+		 */
+		private static void applyEnchantments(EntityArrow arrow, ItemStack itemstack) {
+			double damage = BASE_DAMAGE;
+			int power = enchantmentLevel(Enchantment.field_77345_t, itemstack);
+			if (power > 0) {
+				damage += power * 0.5D + 0.5D;
+			}
+			arrow.func_70239_b(damage);
+
+			int knockback = BASE_KNOCKBACK;
+			int punch = enchantmentLevel(Enchantment.field_77344_u, itemstack);
+			if (punch > 0) {
+				knockback += punch;
+			}
+			arrow.func_70240_a(knockback);
+
+			if (enchantmentLevel(Enchantment.field_77343_v, itemstack) > 0) {
+				arrow.func_70015_d(FLAME_FIRE);
+			}
+		}
+
 	}
 }
